Each draft content operation is throttled under its own name, so every user has a separate allowance for reading a draft, for asking whether it may be read, for saving, and so on. A deployment that wants one allowance for related calls cannot have it.

Let the configuration say that calls to one draft content operation count against another's allowance, for example permission checks against reads. Without such configuration, each operation must be throttled exactly as today. A setting that names an operation this service does not have must be rejected when it is applied, not silently ignored.

All five operations here build their own ThrottleKey with the service name "DraftContentService", a literal operation name, the org id as a string and the user id. They hand that key to throttleService and then go on to the client. The operation name is hard-coded at each of the five places, so it always equals the name of the method being called.

The consequence is that the same user is counted under five unrelated keys. Take a user with org id 7 and user id "u1" who asks whether a draft may be read and then reads it. Today that gives one key of "DraftContentService", "canReadDraft", "7", "u1" and another of "DraftContentService", "getDraftContent", "7", "u1". Nothing ties the two together, although both belong to the same act of opening a draft.

How the throttle service turns a key into a limit is its own business. The operation name is presumably what separates one allowance from another, since it is the only part of the key that differs between these calls for one user. If that holds, replacing the name in the key is enough to make two operations share an allowance, and the throttle service needs no new concept. It is worth checking against its policies before a deployment relies on it.

So the need comes down to a translation from the operation being called to the operation it is counted as. A Map<String, String> expresses that directly, and Spring can fill such a property from configuration. With canReadDraft mapped to getDraftContent, the two calls above both produce "DraftContentService", "getDraftContent", "7", "u1", while upsertDraftContent for the same user still produces its own key.

I considered a plain switch that puts both permission checks under the operations they relate to. It is smaller, but it fixes one grouping in code, and somebody else may want saves and write checks together while reads stay apart. I also considered letting operations opt out of throttling altogether. That answers a different question and gives up the limit, where sharing keeps every call counted.

The translation has to happen in one place. Repeating a lookup in five copies of the same block invites one of them to drift, and a setting that works for four operations out of five is worse than none. I therefore move the session check, the key construction and the throttle call into a private throttle method that takes the operation name, and each public operation passes its own name. The rule that a missing session or user skips throttling moves along with it, as does the comment explaining why.

Where that call sits matters. In every operation it stays the first thing inside the try, ahead of SearchHandler.setContext where that is used and ahead of the client call. A rejection by the throttle service therefore still stops the call before the client is reached. The existing comment in deleteDraftContent about the finally block still running after a rejection remains true, so I keep it next to the call there.

Exceptions need a little care, because code that used to sit directly in the try now sits in a method of its own. I declare the method with throws Exception and catch nothing in it, so whatever SessionHolder, ThrottleKey or the throttle service throws travels out unchanged into the same handlers as before. A null org id still fails on toString, and the failure still reaches the Throwable branch that wraps it. Handling anything inside the helper would risk wrapping twice or hiding a rejection.

The setting is checked when it is applied. A mistyped key such as "readDraft" would otherwise match nothing, and the operator would believe two operations share an allowance when they do not. With the check, a map from "readDraft" to "getDraftContent" fails with an IllegalArgumentException saying Unknown draft content operation 'readDraft'. The exception comes before the field is assigned, so a rejected map never takes effect, not even for its valid entries.

I apply the same check to the values, which is stricter than it has to be. One could allow an invented name such as "draftRead" and set up a policy for it. But an invented name with no policy behind it could well mean no limit at all, and this class has no means of telling the two apart. Keeping the targets to the five operations means calls always land on a name the service already throttles under. A null key or value fails the same check, since it equals none of the known names.

A chain of entries needs a defined meaning. If canReadDraft points to getDraftContent and getDraftContent points to upsertDraftContent, a permission check counts as getDraftContent and a read counts as upsertDraftContent. The lookup is a single step and is not repeated on its result. That keeps the outcome of each entry readable on its own, and it means two operations that point at each other merely swap names instead of looping. The setter's comment says so, because someone could reasonably expect the other behaviour.

Without configuration the field is null, the lookup is bypassed and the name passed in is the name used, so all five keys come out as they do today. An empty map gives the same result, and so does passing null to the setter, which restores the default. I keep the given map as it is and do not copy it, the way setSearchContext keeps its argument. The price is that somebody who alters the map afterwards escapes the check, so the comment asks for it to be left alone. For a property set once at wiring time I find that acceptable.

For the rest of the program this is an addition. DraftContentServiceRestExtImpl extends this class, so it inherits the setter and can be configured in the same way, and no existing method signature changes. One comment does need mending: the description of canWriteDraft says flatly that it is throttled under the operation name canWriteDraft, which would stop being true once an entry names something else for it.

Tests should capture the ThrottleKey given to a mocked throttle service. With no setting, each of the five operations must arrive under its own name. With canReadDraft mapped to getDraftContent, both must arrive as getDraftContent, and the other three must be unaffected. The chained case should pin the single step. An unknown key, an unknown value and a null value should each be refused, with the previously applied map still in force. Finally, a session without a user should reach the client with no throttle call even when a map is set, and an F9RuntimeException thrown by the throttle service should come out as the same instance with the client untouched.

@@ -60,6 +60,43 @@
      */
     @Resource(name = "throttleServiceImpl")
     private IThrottleService throttleService;
+    /**
+     * Every operation throttled here, and the only names setThrottleOperations accepts.
+     */
+    private static final String[] OPERATIONS = {"deleteDraftContent", "upsertDraftContent", "getDraftContent",
+            "canWriteDraft", "canReadDraft"};
+    /**
+     * Maps an operation to the operation its calls are throttled as; it stays null, and every
+     * operation is throttled under its own name, until setThrottleOperations is called.
+     */
+    private Map<String, String> throttleOperations;
+
+    /**
+     * Lets operations share a throttle allowance: an entry canReadDraft to getDraftContent counts
+     * permission checks as reads. Operations without an entry keep their own name. Only one step
+     * is taken, so an entry for the target operation does not affect the calls mapped to it. The
+     * map is kept, not copied, and must not be altered afterwards; null restores the default.
+     *
+     * @throws IllegalArgumentException if a key or value is not an operation of this service
+     */
+    public void setThrottleOperations(Map<String, String> throttleOperations) {
+        if (throttleOperations != null) {
+            for (Map.Entry<String, String> entry : throttleOperations.entrySet()) {
+                checkOperation(entry.getKey());
+                checkOperation(entry.getValue());
+            }
+        }
+        this.throttleOperations = throttleOperations;
+    }
+
+    private static void checkOperation(String operation) {
+        for (String known : OPERATIONS) {
+            if (known.equals(operation)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown draft content operation '" + operation + "'");
+    }
 
     public void setSearchContext(SearchContext context) {
         this.context = context;
@@ -73,19 +110,9 @@
     public void deleteDraftContent(String interactionId) {
         LOG.info("deleteDraftContent(interactionId='<>')", interactionId);
         try {
-            Session session = SessionHolder.getSession();
-            // Throttling needs the org id and user id, so without a session or user the throttle
-            // step is skipped and the client is still called. The key is the service name, the
-            // operation name, the org id as a string (org id 7 becomes "7") and the user id; a
-            // null org id makes toString throw, which the Throwable branch wraps.
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("DraftContentService", "deleteDraftContent",
-                        userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                // throttle runs inside the try, so if it rejects the call by throwing, the finally
-                // block still runs and releases the counters of the applied policy.
-                throttleService.throttle(throttleKey);
-            }
+            // throttle runs inside the try, so if it rejects the call by throwing, the finally
+            // block still runs and releases the counters of the applied policy.
+            throttle("deleteDraftContent");
             client.deleteDraftContent(interactionId);
         } catch (F9RuntimeException e) {
             // F9RuntimeException is rethrown as is so it is not wrapped twice; any other
@@ -112,13 +139,7 @@
         LOG.info("upsertDraftContent(agentId='<>', interactionId='<>', content='<>')", agentId, interactionId,
                 content);
         try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("DraftContentService", "upsertDraftContent",
-                        userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
+            throttle("upsertDraftContent");
             client.upsertDraftContent(agentId, interactionId, content);
         } catch (F9RuntimeException e) {
             throw e;
@@ -139,13 +160,7 @@
     public Response getDraftContent(@PathParam("agentId") String agentId, @PathParam("interactionId") String interactionId) {
         LOG.info("getDraftContent(agentId='<>', interactionId='<>')", agentId, interactionId);
         try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("DraftContentService", "getDraftContent",
-                        userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
+            throttle("getDraftContent");
             // On success the search context is left set; the two catch blocks clear it before the
             // exception leaves.
             SearchHandler.setContext(context);
@@ -163,19 +178,14 @@
 
     /**
      * Follows the same throttle, search context and wrapping sequence as getDraftContent,
-     * throttled under the operation name canWriteDraft and returning the client's boolean.
+     * throttled as canWriteDraft unless setThrottleOperations names another operation for it, and
+     * returning the client's boolean.
      */
     @Override
     public boolean canWriteDraft(String agentId, String interactionId) {
         LOG.info("canWriteDraft(agentId='<>', interactionId='<>')", agentId, interactionId);
         try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("DraftContentService", "canWriteDraft",
-                        userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
+            throttle("canWriteDraft");
             SearchHandler.setContext(context);
             return LOG.infoExit("canWriteDraft returns '<>'", client.canWriteDraft(agentId, interactionId));
         } catch (F9RuntimeException e) {
@@ -193,13 +203,7 @@
     public boolean canReadDraft(String agentId, String interactionId) {
         LOG.info("canReadDraft(agentId='<>', interactionId='<>')", agentId, interactionId);
         try {
-            Session session = SessionHolder.getSession();
-            if (session != null && session.getUser() != null) {
-                UserPrincipal userPrincipal = session.getUser();
-                ThrottleKey throttleKey = new ThrottleKey("DraftContentService", "canReadDraft",
-                        userPrincipal.getOrgId().toString(), userPrincipal.getId());
-                throttleService.throttle(throttleKey);
-            }
+            throttle("canReadDraft");
             SearchHandler.setContext(context);
             return LOG.infoExit("canReadDraft returns '<>'", client.canReadDraft(agentId, interactionId));
         } catch (F9RuntimeException e) {
@@ -210,6 +214,28 @@
             throw new F9RuntimeException(t);
         } finally {
             decrementConcurrency();
+        }
+    }
+
+    /**
+     * Throttles the current call as the given operation, or as the one throttleOperations names
+     * for it. Exceptions are left to the calling operation, which rethrows or wraps them.
+     */
+    private void throttle(String operation) throws Exception {
+        Session session = SessionHolder.getSession();
+        // Throttling needs the org id and user id, so without a session or user the throttle
+        // step is skipped and the client is still called. The key is the service name, the
+        // operation name, the org id as a string (org id 7 becomes "7") and the user id; a
+        // null org id makes toString throw, which the caller's Throwable branch wraps.
+        if (session != null && session.getUser() != null) {
+            UserPrincipal userPrincipal = session.getUser();
+            String throttledAs = operation;
+            if (throttleOperations != null && throttleOperations.containsKey(operation)) {
+                throttledAs = throttleOperations.get(operation);
+            }
+            ThrottleKey throttleKey = new ThrottleKey("DraftContentService", throttledAs,
+                    userPrincipal.getOrgId().toString(), userPrincipal.getId());
+            throttleService.throttle(throttleKey);
         }
     }
 
